A view's metadata records its size and position exactly as given, including views that hang over an edge, but it cannot say which part of the view lies inside a screen or bitmap. Each caller has to clip the rectangle itself, one axis at a time. We want one dependable answer for a view and an area of given width and height: where the visible part starts, how large it is, and whether anything is visible at all. Off-screen views, non-positive sizes and very large values must give sensible results. Existing callers and already serialized instances must be unaffected.

The class stores a rectangle as four ints, viewWidth, viewHeight, positionX and positionY, next to the id. The constructor comment says outright that nothing is range checked and that negative sizes or positions are kept. That is a fair choice for a record of what was measured, but it leaves the meaning of an awkward rectangle to whoever reads it. Nothing in the type says what a view at a negative position actually covers on a screen.

The need is real, because PixelCopyCallback takes positionX with viewWidth and a visible width, then positionY with viewHeight and a visible height, and passes each triple to a helper that returns a TransferPair. That is probably clipping done one axis at a time. It works from the two axes separately, so a question about the rectangle as a whole, such as whether anything is visible, still has to be put together by the caller. I leave that caller alone; its helper may have rules of its own, and moving it over is a separate decision.

I want the answer to be a small value with left, top, width and height, measured in the area's coordinates, plus a way to ask whether it is empty. Area coordinates suit someone reading pixels from a screen. Someone who needs the offset inside the view can subtract the position from left or top, and the comment on the new type says so. Carrying both sets of coordinates would mean two more fields that always follow from the others.

The obvious home would be a public instance method on ViewMetadata, and I decide against it because of serialization. The class implements Serializable, and its field block opens without a serialVersionUID, so the runtime derives one from the class name, interfaces, fields, constructors and non-private methods. A new public method would change that number, and reading an instance written by the earlier class would then fail with InvalidClassException. Whether such instances are kept across releases still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID is the other way out, but it only helps if it equals the value derived today, which has to be computed from the built class. A guessed number would cause the very break it is meant to prevent. A static nested type avoids the problem: nested types play no part in the derived number, and a static factory that takes the view needs no new member on the outer class. I put a short comment above the class declaration so that the next person does not move the method outwards without knowing the cost.

The arithmetic is the same for both axes, so one private helper takes a position, a length and an area length. The end is the smaller of position plus length and the area length, the start is the position or 0, whichever is larger, and the result is the difference, never below 0. The sum has to be done in long. With position 100, length 2147483647 and area 1080, an int sum wraps to -2147483549 and the view would look invisible; in long the end is capped at 1080 and the length comes out as 980. The cast back to int is safe, because the end never exceeds the area length and the start is never negative.

Take a view 200 wide and 300 high at x -40, y 2200, against an area of 1080 by 2340. Today the object offers just those four ints, and the reader has to work out the rest. With the new type, the horizontal end is 160 and the start 0, so width is 160 and left is 0; vertically the end is capped at 2340, so height is 140 and top is 2200. The offset within the view is 0 minus -40, which is 40 horizontally, and 0 vertically.

The same view at x -200 ends at exactly 0, so its width is 0 and nothing shows, even though the vertical axis still overlaps. I return all zeros in that case instead of a part with a height and no width, so emptiness has a single form and checking width alone is enough. A negative size puts the end before the start and falls into the same case, as does an area of zero or negative size. None of this throws, which matches the constructor accepting such values. A null view still fails on its first field read.

The stored values stay exactly as they are, so the constructor keeps its behaviour and only its comment grows, pointing to where odd values get resolved. I also add a line above the size fields and one above the position fields to say what non-positive sizes and negative positions mean, and the header comment mentions the new type so that its summary of the file remains complete.

Tests should pin down a view fully inside, one overhanging each of the four edges, one that only touches an edge and so is empty, a negative size, an empty area, and the large length above with 980 as the expected width. One more check is worth having: compare the serialVersionUID that ObjectStreamClass reports for ViewMetadata before and after the work, since leaving it unchanged is the whole reason for the nested type.

@@ -1,7 +1,8 @@
 /*
  * Serializable, immutable description of a view's id, size and position. equals compares the id
  * through f_2.e and the four ints directly, hashCode combines the same five fields so equal
- * objects hash alike, and toString prints them in declaration order.
+ * objects hash alike, and toString prints them in declaration order. The nested VisiblePart
+ * works out which part of a view falls inside an area of a given size.
  */
 package replay;
 
@@ -10,14 +11,21 @@
 import unnamed.HashCombiner;
 import xi.f_2;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from the members of this class.
+ * A public method added here changes it and makes older streams unreadable, while a nested type
+ * does not; that is why the geometry lives in VisiblePart.
+ */
 public final class ViewMetadata implements Serializable {
 
     public final String viewId;
 
+    // Size as given; a width or height of 0 or less leaves nothing visible.
     public final int viewWidth;
 
     public final int viewHeight;
 
+    // Top left corner as given; negative when the view starts left of or above the origin.
     public final int positionX;
 
     public final int positionY;
@@ -35,7 +43,7 @@
     ) {
         super();
         // The four int arguments are stored as given with no range check, so negative sizes or
-        // positions are kept.
+        // positions are kept. VisiblePart.of resolves them against an area.
         f_2.m(viewId, "viewId");
         this.viewId = viewId;
         this.viewWidth = viewWidth;
@@ -89,4 +97,47 @@
             .append(", positionY="), this.positionY, ')');
     }
 
+    /**
+     * The part of a view that falls inside an area, such as a screen or a bitmap, whose top left
+     * corner is the origin of the view's position. Unless the part is empty, its offset within
+     * the view is left - positionX and top - positionY. A view wholly outside the area, or one
+     * without a positive size, gives an empty part with all four values 0.
+     */
+    public static final class VisiblePart {
+
+        public final int left;
+
+        public final int top;
+
+        public final int width;
+
+        public final int height;
+
+        private VisiblePart(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public static VisiblePart of(ViewMetadata view, int areaWidth, int areaHeight) {
+            int width = visibleLength(view.positionX, view.viewWidth, areaWidth);
+            int height = visibleLength(view.positionY, view.viewHeight, areaHeight);
+            if (width == 0 || height == 0) return new VisiblePart(0, 0, 0, 0);
+            return new VisiblePart(
+                Math.max(0, view.positionX), Math.max(0, view.positionY), width, height);
+        }
+
+        public boolean isEmpty() {
+            // of() never gives a part with only one of the two lengths 0.
+            return this.width == 0;
+        }
+
+        private static int visibleLength(int position, int length, int areaLength) {
+            // Summed as long, since position + length can pass Integer.MAX_VALUE.
+            long end = Math.min((long) position + length, areaLength);
+            return (int) Math.max(0L, end - Math.max(0, position));
+        }
+    }
+
 }
